The national number in a telephone entry is kept exactly as received, so spaces, dashes, slashes or brackets come through unchanged. Callers that need to compare, match or dial a number have to strip that formatting themselves. Provide a digits-only reading of the number, keeping leading zeros.

Today `nationalNumber` is a plain String with a plain getter and setter. The field comment states on purpose that leading zeros and formatting survive as given. That is right for round-tripping the XML, but anyone who wants the bare number has to clean it themselves. Two callers may clean it in different ways, for example one keeping brackets and one not. The class is used both as a phone contact's number and as a telephone number identifier. In the identifier role, formatting differences matter when numbers are compared.

I want to keep `nationalNumber` untouched, so that marshalling writes back exactly what came in. I also don't want to normalise inside `setNationalNumber`, because that would silently change stored data. A separate read-only accessor is the least intrusive choice. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new getter without a backing field does not become an element and leaves `propOrder` and the XML shape alone. I build the result with a plain loop over the characters and keep only '0' to '9'. I use that range instead of `Character.isDigit` so that digits from other scripts do not slip through as something else. I avoid a regex so that null handling stays explicit.

Edge cases: a null `nationalNumber` gives null, matching the nullable field the comment describes. An empty string, or one made only of separators, gives an empty string, not null. Leading zeros are kept, because only non-digits are dropped. A '+' is dropped too, which suits a national number, since the country part lives in `countryPrefix`. I also extend the field comment so it points to the digits-only view.

Examples: "030 1234-567" still comes back unchanged from `getNationalNumber`, and the new accessor gives "0301234567". "(0)20 7946 0000" gives "02079460000". " - " gives "". A test should pin these cases plus null, and should check that `getNationalNumber` still returns the original text.

@@ -31,7 +31,7 @@
 public class TelType {
 
     // The number is plain text, so leading zeros or formatting survive as given; every field may
-    // be null since all elements are optional.
+    // be null since all elements are optional. getNationalNumberDigits gives a digits-only view.
     protected String nationalNumber;
     // Numbering plan and country prefix are code values, not strings, and sit after the number in
     // the XML sequence fixed by propOrder.
@@ -55,6 +55,27 @@
      */
     public void setNationalNumber(String value) {
         this.nationalNumber = value;
+    }
+
+    /**
+     * Gets the nationalNumber with all formatting removed, keeping only the digits 0-9.
+     * <p>
+     * Leading zeros are kept. The stored nationalNumber is not changed.</p>
+     *
+     * @return the digits of nationalNumber, or null if nationalNumber is null
+     */
+    public String getNationalNumberDigits() {
+        if (nationalNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(nationalNumber.length());
+        for (int i = 0; i < nationalNumber.length(); i++) {
+            char c = nationalNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
